An OracleExecutable can disagree with the command it carries. Built blank and then given a command, it reports no system definition id even though the command has one. Built from a command and later given another, it keeps reporting the first command's system. Both can stop a run or point it at the wrong system. The id should follow the current command, including when that command is replaced or removed. An id the caller sets to a different, non-zero value must still win. If neither source has an id, asking for it should fail as it does today.

The object holds a system definition id, a command that has its own system definition id, and a definition object. The header comment says outright that the constructor taking a command copies the id once and that nothing keeps the fields in step afterwards. The plain setter for the command confirms it: it assigns the field and does nothing else. So whether the id is right depends entirely on which constructor was used and on what happened since.

The blank route matters in practice. OracleServerHelperAMImpl creates the object with the no-argument constructor, then calls setOracleCommand and setOracleSystemDefinition. Unless something also sets the id, the field stays at zero and getOracleSystemDefinitionID throws ResourceUnavailableException, although the command sitting in the same object can answer the question.

Take a command whose id is 7. Under the present lines, a blank executable given that command has 0 in its field, so the getter goes to the else branch and throws. Under the new lines, setOracleCommand compares the field, 0, with the id of the outgoing command, which is also 0 because there is none. They match, so the field becomes 7 and the getter returns 7.

The second case is quieter and worse. An executable built from a command with id 5 holds 5. Give it the command with id 7 and today the field is still 5, so the getter returns the system of a command that is gone. With the new comparison the field equals the outgoing command's id, 5 against 5, so it is treated as that command's contribution and moves to 7.

The one thing I must not break is a deliberate override. If a caller sets 9 and then sets the command with id 7, the field holds 9 while the outgoing id is 0. They differ, so 9 stays and the getter returns 9, as now. The same holds if the override comes after the command: 9 differs from 7, and a later replacement leaves it alone.

The comparison is the whole rule, and it has one blind spot. If a caller explicitly sets the very id the command already has, I cannot tell that from a copied id, so it moves with the next command. A separate flag would distinguish the two, but this class declares a serialVersionUID and is probably serialized between processes, and a flag would alter what is sent. Two equal values mean the caller agreed with the command anyway, so I accept that and document it on the setter.

I also considered never storing a copied id and always asking the command at read time. That is tidier on paper, but an executable built from a command would then carry zero in a field that holds a real id today, and any reader on the other side that still relies on the field would find it unset. Keeping the field filled avoids that question.

The getter still needs a fallback to the command when the field is zero. A command may be attached before its own id is assigned, in which case the copy taken at that moment is zero. Asking again on read picks up the later value. It also means that setting the id to zero now reads as handing the choice back to the command, whereas today the getter throws in that state even with a usable command. That fits the existing meaning of zero as not set.

Removing the command, or replacing it with one that has no id, clears an id that came from the old one. The getter then throws instead of returning a leftover. This is a visible change, but returning the system of a departed command is precisely the fault here. An override survives removal just as it survives replacement.

The constructor that takes a command needs care around null. The shared lookup treats a null command as id zero, so setOracleCommand accepts null as it does now. The constructor's following line still dereferences its argument, and so still throws NullPointerException. That line otherwise repeats the same value, so I keep it and make the comment explain why it is there. One assumption to check is that the command returns zero for a missing id and does not throw, since setOracleCommand now reads it.

The definition object stays outside this rule. JobProcess takes both the definition and the command from the executable, so a stale definition would matter too. However, clearing it whenever the command changes would lose a definition that a caller set just before the command, and order is not something callers have had to think about. I leave it as the caller's responsibility and say so in the header comment.

Tests should pin the blank route returning 7, the replacement from 5 to 7, the override of 9 surviving both orders and a removal, and the exception when neither side has an id. They should also cover a command that gains its id after being attached, zero set explicitly while a command with an id is present, removal of a command whose id was copied, and the constructor still failing on null.

@@ -1,9 +1,12 @@
 /*
  * Wraps one OracleCommand for execution, along with the id of the system definition it runs
- * against, the definition object itself, an event id and an agent name-and-port string. The
- * command constructor copies the system definition id from the command once. After that the id,
- * the command and the definition object are separate fields, and no method keeps them in step.
- * Zero in the id field counts as "not set", and the getter then throws instead of returning it.
+ * against, the definition object itself, an event id and an agent name-and-port string.
+ *
+ * The system definition id follows the command: it is taken over when a command is set, and it
+ * changes when that command is replaced or removed. A non-zero id that differs from the id of the
+ * command was chosen by the caller and stays. Zero in the id field counts as "not set", and the
+ * getter then asks the command. The definition object is not part of this: no method compares it
+ * with the id or the command, so a caller that changes the system must set the definition as well.
  */
 package com.elratia.enterprise.core.busobj.oracle;
 
@@ -17,12 +20,15 @@
     private OracleSystemDefinition oracleSystemDefinition;
     private long skybotEventID;
     private String agentNameAndPort;
+    // Zero means "not set". A value equal to the id of oracleCommand is treated as taken from that
+    // command, any other value as chosen by the caller.
     private long oracleSystemDefinitionID;
     private OracleCommand oracleCommand;
 
     /**
      * Constructor.
-     * Creates a blank OracleExecutable.
+     * Creates a blank OracleExecutable. Its system definition id comes from the command that is set
+     * later, unless the caller sets another id.
      */
     public OracleExecutable() {
 
@@ -44,25 +50,37 @@
      *            - the command to be executed
      */
     public OracleExecutable(OracleCommand oracleCommand) {
-        // The command is stored before its id is read. A null command is therefore stored, and the
-        // next line then throws NullPointerException.
+        // setOracleCommand already takes over the id of the command, but it accepts null. The next
+        // line repeats the same id and makes a null command fail with NullPointerException.
         setOracleCommand(oracleCommand);
         setOracleSystemDefinitionID(oracleCommand.getOracleSystemDefinitionID());
 
     }
 
+    /**
+     * Sets the id of the system definition to run against. An id that differs from the id of the
+     * command takes precedence over it, and is kept when the command changes. An id equal to that
+     * of the command cannot be told apart from a copied one, and changes along with the command.
+     *
+     * @param oracleSystemDefinitionID
+     *            - the id to use, or zero to use the id of the command
+     */
     public void setOracleSystemDefinitionID(long oracleSystemDefinitionID) {
         this.oracleSystemDefinitionID = oracleSystemDefinitionID;
     }
 
     /**
-     * A zero id counts as missing, because zero is also the default for an instance built with the
-     * no-argument constructor. Such a value fails with ResourceUnavailableException rather than
-     * being returned.
+     * Returns the id held by this object or, if that is zero, the current id of the command. The
+     * command is asked again here because its id may have been assigned after it was set. If both
+     * are zero the id counts as missing, and this fails with ResourceUnavailableException.
      */
     public long getOracleSystemDefinitionID() throws ResourceUnavailableException {
-        if (oracleSystemDefinitionID != 0) {
-            return oracleSystemDefinitionID;
+        long systemDefinitionID = oracleSystemDefinitionID;
+        if (systemDefinitionID == 0) {
+            systemDefinitionID = systemDefinitionIDOf(oracleCommand);
+        }
+        if (systemDefinitionID != 0) {
+            return systemDefinitionID;
         } else {
             throw new ResourceUnavailableException("No OracleSystemDefinitionID found in OracleExecutable.");
         }
@@ -102,8 +120,34 @@
         return oracleCommand;
     }
 
+    /**
+     * Sets the command to be executed. The system definition id changes to the id of the new
+     * command, unless the caller has chosen a different one.
+     *
+     * @param oracleCommand
+     *            - the new command, or null to remove the present one together with its id
+     */
     public void setOracleCommand(OracleCommand oracleCommand) {
+        // This has to be decided while the outgoing command is still in place.
+        if (isSystemDefinitionIDFromCommand()) {
+            oracleSystemDefinitionID = systemDefinitionIDOf(oracleCommand);
+        }
         this.oracleCommand = oracleCommand;
     }
 
+    /**
+     * Also true if there is neither an id nor a command with an id, so that the first command
+     * supplies the id.
+     */
+    private boolean isSystemDefinitionIDFromCommand() {
+        return oracleSystemDefinitionID == systemDefinitionIDOf(oracleCommand);
+    }
+
+    private static long systemDefinitionIDOf(OracleCommand command) {
+        if (command == null) {
+            return 0;
+        }
+        return command.getOracleSystemDefinitionID();
+    }
+
 }
